The feedback history toolbar always draws a close button next to the back arrow, and tapping either one sends the same back event. A host that wants close to do something else, such as leaving the whole flow, cannot ask for it, and neither can a host that wants only the back arrow. Let callers decide what close does, or leave the button out entirely. With the button gone, a long title should still stop 16dp short of the right edge. Screens that use the toolbar as it is today must keep compiling and behave exactly as before.

The toolbar takes a single callback, onAction, and builds two click lambdas from it. onReturnClick and onCloseClick are separate values, but both bodies call onAction with FeedbackHistoryScreenEvent.OnBackClick. By the time the event reaches the caller, nothing in it says which button was tapped. A caller that wants close to leave a larger flow, while back goes one step up, has no way to tell the two apart. The comment above the lambdas already expects this need, but its answer is to edit the second lambda, and that would change close for every user of the toolbar at once.

The second gap is that the close IconButton is unconditional. A host that only needs the back arrow still gets a second icon that repeats the first. Both gaps concern the same thing, which is who controls the close button, so I want one option that covers them together.

The option I settle on is a nullable onCloseClick of type (() -> Unit)?. A non-null value is what the close button runs, and null means there is no close button. I considered a Boolean for visibility plus a separate callback, but that pair allows a meaningless combination: a hidden button with a handler that can never run. One nullable parameter has only two states, and both of them make sense.

Another route would be a new event in FeedbackHistoryScreenEvent for close. I reject it because that type belongs to the feature's domain model, and any exhaustive when over it would probably have to gain a branch. It would also change what existing screens receive when close is tapped, which is exactly what must not happen. A plain callback keeps the decision with the host that needs it and leaves the event type alone.

How the parameter is introduced needs some care. A call may pass onAction positionally, as in renderToolbar(onAction), or as a trailing lambda, as in renderToolbar { event -> ... }. If I append a defaulted onCloseClick to the existing function, the trailing lambda binds to the new last parameter, and such a call stops compiling. If I put the new parameter first, positional calls break instead. I therefore keep the one-argument renderToolbar with its exact signature and let it delegate to a two-argument form. In that form onCloseClick has no default, so a call with one argument can only resolve to the old signature.

The one-argument form has to supply today's close behaviour itself. It remembers a lambda keyed on onAction that sends OnBackClick, just as the present code does, and passes it on as onCloseClick. The callback the close button sees therefore stays the same instance for as long as onAction does. The two-argument form still remembers onReturnClick with the same key. It uses the caller's onCloseClick as given, because wrapping it in another remembered lambda would add nothing; keeping that callback stable is up to the caller who creates it.

Leaving the button out affects the layout. The title has Modifier.weight(1f), so it takes all the width the buttons do not use, and today the close IconButton keeps it away from the right edge. Without that button, a long title would run right up to the edge before the ellipsis cuts it. I add an end padding of 16.dp to the title when onCloseClick is null, and 0.dp otherwise. Because the padding comes after weight in the modifier chain, the title still claims the full leftover width and only its text area shrinks. With 0.dp the measured width is the same as now.

Two examples make the difference concrete. With renderToolbar(onAction), a tap on close calls onAction(FeedbackHistoryScreenEvent.OnBackClick) under the present lines, and it does the same under the new ones, with a title end padding of 0.dp. With renderToolbar(onAction, onCloseClick = { leaveFlow() }), where leaveFlow stands for some function of the host, there is no matching function today. Under the new lines a tap on close runs leaveFlow() and onAction receives nothing, while a tap on the back arrow still sends OnBackClick. Passing null instead draws no close icon and gives the title its 16.dp end padding.

Inside the Row, the close IconButton moves under a check that onCloseClick is not null. Since onCloseClick is a function parameter, Kotlin smart-casts it there, and it can go straight to onClick without an assertion. The Icon keeps its ic_close painter, its 4.dp end padding and its Color.Unspecified tint. Three comments would become wrong or incomplete: the header, which says both buttons send the same event, the advice to change the second lambda, and the note that the weighted title pins the close button to the right edge. I correct all three along with the code.

A Compose UI test should cover three cases. The one-argument form shows two clickable nodes, and each of them sends exactly one OnBackClick. With a custom onCloseClick, the second clickable node runs that callback once and onAction stays silent, while the first node still sends OnBackClick. With null there is only one clickable node, and it is the back button. Both icons have a null contentDescription, so the test has to find the buttons by their click action and order rather than by label.

@@ -1,8 +1,9 @@
 /*
  * Draws the 56dp top bar of the feedback history screen. It has a back arrow, a single-line title
- * and a close icon. Both buttons send the same OnBackClick event through onAction, so the caller
- * handles them alike. The click lambdas are remembered with onAction as the key, so the buttons
- * keep stable callbacks while the callback stays the same.
+ * and a close icon. The back arrow sends OnBackClick through onAction. By default the close icon
+ * sends the same event, but a caller can give it a callback of its own or leave it out. The click
+ * lambdas made here are remembered with onAction as the key, so the buttons keep stable callbacks
+ * while the callback stays the same.
  */
 package ru.renrevia.androidApp.feature.feedbackhistory.presentation.view
 
@@ -32,19 +33,33 @@
 
 @Composable
 fun renderToolbar(onAction : (FeedbackHistoryScreenEvent) -> Unit) {
-    val containerColor = RenreviaTheme.colors.backgroundSecondary
-    // onReturnClick and onCloseClick both emit OnBackClick. To make close behave differently,
-    // change only this second lambda.
-    val onReturnClick = remember(onAction) {
+    // Without a callback of its own, close acts like back.
+    val onCloseClick = remember(onAction) {
         { onAction(FeedbackHistoryScreenEvent.OnBackClick) }
     }
-    val onCloseClick = remember(onAction) {
+
+    renderToolbar(onAction = onAction, onCloseClick = onCloseClick)
+}
+
+/*
+ * The same bar, with the close button under the caller's control. A tap on close runs onCloseClick
+ * and sends nothing through onAction. If onCloseClick is null, the close button is not drawn.
+ */
+@Composable
+fun renderToolbar(
+    onAction : (FeedbackHistoryScreenEvent) -> Unit,
+    onCloseClick : (() -> Unit)?
+) {
+    val containerColor = RenreviaTheme.colors.backgroundSecondary
+    val onReturnClick = remember(onAction) {
         { onAction(FeedbackHistoryScreenEvent.OnBackClick) }
     }
 
     // The title comes from string resources.
     val title = stringResource(id = R.string.feedback_history_title)
     val titleStyle = RenreviaTheme.typography.bodySemiBold
+    // Without the close button, a long title would run right up to the edge of the bar.
+    val titleEndPadding = if (onCloseClick == null) 16.dp else 0.dp
 
     Row(
         modifier = Modifier
@@ -76,21 +91,25 @@
             color = RenreviaTheme.colors.textAccent2,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = titleEndPadding)
         )
 
-        // The weighted title takes all leftover width, which pins the close button to the right
-        // edge.
-        IconButton(
-            onClick = onCloseClick,
-            content = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_close),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 4.dp),
-                    tint = Color.Unspecified
-                )
-            }
-        )
+        // The weighted title takes all leftover width, which pins the close button, when there is
+        // one, to the right edge.
+        if (onCloseClick != null) {
+            IconButton(
+                onClick = onCloseClick,
+                content = {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_close),
+                        contentDescription = null,
+                        modifier = Modifier.padding(end = 4.dp),
+                        tint = Color.Unspecified
+                    )
+                }
+            )
+        }
     }
 }
